Almost every check in the brand-truck and inventory-truck tests fails without saying which step broke. The title-list comparisons are identical bare `assertEquals` calls used after opening, switching city, each filter, each reset and each city pick, so a failure reads only "expected … but was …". The `findShown` checks fail with no message at all, and escaped text such as the tab in a report row cannot be told apart when printed. A failure should name the step or screen, give the list's row counts, show tabs and line breaks readably, and say what a header tap wrongly opened. Every existing check must stay as strict as it is now.

The two tests walk long screen sequences. The brand test opens the brand list, switches to the located city, applies a price band, resets, applies an extended-warranty band, resets again and finally picks a city from a list. The inventory test filters by city, taps the header, logs in, and then checks the detail, the report, the appraiser and the more-detail screens. Each of those steps ends in a plain JUnit assertion with no message.

For the title lists this is a real problem. The brand test asserts `Arrays.asList(ETX, HONGYAN)` against `titles(list)` three separate times: after the switch, after the first reset and after the second reset. It asserts `Arrays.asList(ETX)` twice, once after the price band and once after the warranty band. When one of these fails, the stack line number is the only clue to which filter misbehaved. The failure text itself tells nothing about the step.

The `findShown` checks are worse. `assertNotNull(findShown(...))` with no message throws an `AssertionError` whose message is null, so the report does not even state what was being looked for. One of these texts carries control characters. The switch prompt has `\n\n\t`. If such a text showed up in a message, the line breaks and tab would print raw and could not be told apart from spaces or wrapping.

The `assertNull` on `getNextStartedActivity()` after the header tap does not share that weakness fully. If the header wrongly opens a screen, the failure says "expected null, but was:" followed by the intent.

My approach is to keep every check with the same expected value and the same actual expression, and to give each one a message. The repeated patterns get two small private helpers, and the one-off text checks use the message overloads JUnit already offers. `assertTitles(step, list, expected...)` wraps `assertEquals` on `Arrays.asList(expected)` and `titles(list)`. Its message names the step and adds `list.getCount()` and `list.getHeaderViewsCount()`. I add the counts because `titles` probably skips header rows. When the titles come out shorter than expected, knowing whether the adapter really held fewer rows or whether rows were present but not read as titles sends the investigation in different directions.

`assertShown(where, root, expected)` calls `findShown(root, expected)` exactly as the tests do now and asserts it is not null. Its message names the place and quotes the expected text with `\n` and `\t` escaped, so the prompt prints as `您当前所在城市：济宁\n\n\t是否切换到当前所在的城市？`. The escaping is applied only to the message. The text passed to `findShown` is the unchanged literal, so matching stays exact, tab and line breaks included, and the comment saying the prompt must match exactly remains true. I extend that comment to note that a failure prints the text escaped.

I keep these as instance methods rather than static ones. `findShown` and `titles` come from `BuyTestSupport`, and I should not assume they are static there. Calling them the same way as the tests already do is safe either way.

I did consider one shared "describe state" helper that would dump the city label and the whole list into every message. I decided against it. It would need to read `tv_sort` on screens that have no such view, such as the inventory screen, which uses `tv_city`. It would also run more code inside the failure path. A per-step label plus the row counts is enough to pin down which filter or screen went wrong, and it stays within what this file already calls.

For the header tap I first store the result of `shadowOf(inventory).getNextStartedActivity()` in a local `Intent`. The message then becomes "tapping the inventory list's header opened " plus that intent, and the local is what `assertNull` checks. Reading it once matters: `getNextStartedActivity` consumes the started activity, so calling it a second time for the message would return something different. This needs an import of `android.content.Intent`. I update the comment above the tap to say that a failure names what was opened.

The single-value text checks simply gain a leading message string. That covers the city label after the switch and after the list pick, the detail title, price, shop and trade state, the appraiser name and certificate number, and the `CarDetailsActivity` title reached from the brand list. Because `assertEquals(String, Object, Object)` compares with the same `equals` as the two-argument form, strictness does not change.

For the adapter rows in the report, the check list and the more-detail screen, the message also carries `getAdapter().getCount()`. Row 5 of the more-detail adapter is read by position. If the adapter has fewer rows than that, `getView(5, ...)` would probably throw before any message is built. But if the row exists and shows different text, the message saying "more-detail row 5 of N" tells whether the row order shifted or the value itself changed. The comment saying rows are read by position from the adapter stays accurate.

Here is an example. Suppose the first reset wrongly kept the price band. Today the failure is "expected:<[福田欧曼ETX 牵引车, 红岩杰狮 牵引车]> but was:<[福田欧曼ETX 牵引车]>", which is word for word what a broken switch or a broken second reset would print. After the change it begins "brand trucks after reset clears the price band (adapter rows: N, header rows: H): expected:…", with N and H taken from the list at that moment. The step is clear without counting line numbers.

A second example is the switch prompt. If the screen shows the prompt without the tab, the present failure is an `AssertionError` with no message. After the change it reads "brand screen's switch-city prompt: no shown view has exactly the text \"您当前所在城市：济宁\n\n\t是否切换到当前所在的城市？\"", with the escapes visible. The header tap works the same way: if it opens a screen, the failure shows the intent, including its component, as before, but now after naming the header tap.

Some things do not change at all. The order of actions, the expected values, the clicks, the `settle()` calls and the `follow` targets are all the same, and no assertion is removed or loosened. Each existing assertion maps to exactly one new assertion with the same operands. The only extra call is reading the row counts for the messages, and that does not change what is clicked or checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,42 +51,43 @@
         BrandCarActivity brand = follow(main, BrandCarActivity.class);
         settle();
         ListView list = list(brand);
-        assertEquals(Arrays.asList(ETX, MIXER, HONGYAN), titles(list));
+        assertTitles("brand trucks on opening", list, ETX, MIXER, HONGYAN);
         View decor = brand.getWindow().getDecorView();
-        // The prompt, with its line breaks and tab, must match exactly.
-        assertNotNull(findShown(decor, "您当前所在城市：济宁\n\n\t是否切换到当前所在的城市？"));
+        // The prompt, with its line breaks and tab, must match exactly; a failure prints them escaped.
+        assertShown("brand screen's switch-city prompt", decor, "您当前所在城市：济宁\n\n\t是否切换到当前所在的城市？");
         tapText(decor, "切换");
         settle();
-        assertEquals("济宁", text(brand, R.id.tv_sort));
+        assertEquals("brand city label after switching to the located city", "济宁", text(brand, R.id.tv_sort));
         // Switching to 济宁 drops the mixer truck.
-        assertEquals(Arrays.asList(ETX, HONGYAN), titles(list));
+        assertTitles("brand trucks after switching to 济宁", list, ETX, HONGYAN);
 
         brand.findViewById(R.id.tv_price).performClick();
         tapRow((ListView) popup().findViewById(R.id.grid), "20-30万");
         settle();
-        assertEquals(Arrays.asList(ETX), titles(list));
+        assertTitles("brand trucks in 济宁 at 20-30万", list, ETX);
         tapRow(list, ETX);
-        assertEquals(ETX, text(follow(brand, CarDetailsActivity.class), R.id.det_title));
+        assertEquals("title on the brand truck's detail", ETX,
+                text(follow(brand, CarDetailsActivity.class), R.id.det_title));
 
         // Reset clears the price band but keeps the city, so both 济宁 trucks come back rather than
         // all three.
         brand.findViewById(R.id.buy_reset).performClick();
         settle();
-        assertEquals(Arrays.asList(ETX, HONGYAN), titles(list));
+        assertTitles("brand trucks after reset clears the price band", list, ETX, HONGYAN);
         brand.findViewById(R.id.tv_extend_insurance).performClick();
         tapRow((ListView) popup().findViewById(R.id.grid), "延保6个月");
         settle();
-        assertEquals(Arrays.asList(ETX), titles(list));
+        assertTitles("brand trucks in 济宁 with 延保6个月", list, ETX);
         brand.findViewById(R.id.buy_reset).performClick();
         settle();
-        assertEquals(Arrays.asList(ETX, HONGYAN), titles(list));
+        assertTitles("brand trucks after reset clears the extended warranty", list, ETX, HONGYAN);
         brand.findViewById(R.id.tv_sort).performClick();
         AskBuyCarsSortCityListActivity cities = follow(brand, AskBuyCarsSortCityListActivity.class);
         tapRow((ListView) cities.findViewById(R.id.listview_province), "石家庄");
         settle();
-        assertEquals("石家庄", text(brand, R.id.tv_sort));
+        assertEquals("brand city label after picking from the city list", "石家庄", text(brand, R.id.tv_sort));
         // A city picked from the list replaces 济宁, and only the mixer truck is left.
-        assertEquals(Arrays.asList(MIXER), titles(list));
+        assertTitles("brand trucks after picking 石家庄", list, MIXER);
     }
 
     @Test
@@ -95,47 +97,70 @@
         InventoryCarActivity inventory = follow(main, InventoryCarActivity.class);
         settle();
         ListView list = list(inventory);
-        assertEquals(Arrays.asList(STOCK_HOWO, STOCK_ETX, STOCK_J6P, STOCK_MIXER), titles(list));
+        assertTitles("inventory trucks on opening", list, STOCK_HOWO, STOCK_ETX, STOCK_J6P, STOCK_MIXER);
 
         inventory.findViewById(R.id.tv_city).performClick();
         AskBuyCarsSortCityListActivity cities = follow(inventory, AskBuyCarsSortCityListActivity.class);
         tapRow((ListView) cities.findViewById(R.id.listview_province), "济宁");
         settle();
-        assertEquals(Arrays.asList(STOCK_HOWO, STOCK_J6P), titles(list));
-        // the list's own header opens nothing
+        assertTitles("inventory trucks after choosing 济宁", list, STOCK_HOWO, STOCK_J6P);
+        // the list's own header opens nothing; if it does, the failure names what it opened
         list.performItemClick(null, list.getHeaderViewsCount() - 1, 0);
-        assertNull(shadowOf(inventory).getNextStartedActivity());
+        Intent opened = shadowOf(inventory).getNextStartedActivity();
+        assertNull("tapping the inventory list's header opened " + opened, opened);
 
         tapRow(list, STOCK_HOWO);
         // The tapped truck's detail opens only after logInThere, so the detail is followed from
         // the screen it returns.
         InventoryCarDetailActivity detail = follow(logInThere(inventory, "13800000003"), InventoryCarDetailActivity.class);
         settle();
-        assertEquals(STOCK_HOWO, text(detail, R.id.det_title));
-        assertEquals("42.8万元", text(detail, R.id.det_price));
-        assertEquals("济宁宏达二手车行", text(detail, R.id.shop_name));
-        assertEquals("可交易", text(detail, R.id.isjiaoyi));
+        assertEquals("inventory detail title", STOCK_HOWO, text(detail, R.id.det_title));
+        assertEquals("inventory detail price", "42.8万元", text(detail, R.id.det_price));
+        assertEquals("inventory detail shop", "济宁宏达二手车行", text(detail, R.id.shop_name));
+        assertEquals("inventory detail trade state", "可交易", text(detail, R.id.isjiaoyi));
 
         ListView report = (ListView) detail.findViewById(R.id.list_detils);
         // Report row 1 is built from the adapter and counts one failed check.
-        assertNotNull(findShown(report.getAdapter().getView(1, null, report), "1条不通过"));
+        assertShown("inspection report row 1 of " + report.getAdapter().getCount(),
+                report.getAdapter().getView(1, null, report), "1条不通过");
         // The row is matched by its exact text, tab included.
         tapRow(report, "外观内饰\t(共2项)");
         OutFromsChildActivity items = follow(detail, OutFromsChildActivity.class);
         ListView checks = (ListView) items.findViewById(R.id.child_lv);
-        assertNotNull(findShown(checks.getAdapter().getView(0, null, checks), "a.左侧车门划痕"));
+        assertShown("外观内饰 check row 0 of " + checks.getAdapter().getCount(),
+                checks.getAdapter().getView(0, null, checks), "a.左侧车门划痕");
 
-        assertEquals("刘验车师", text(detail, R.id.car_detector));
+        assertEquals("appraiser name on the inventory detail", "刘验车师", text(detail, R.id.car_detector));
         // The appraiser's name on the detail opens the appraiser's own screen.
         click(detail, R.id.car_detector);
         AppraiserInfoActivity appraiser = follow(detail, AppraiserInfoActivity.class);
-        assertEquals("JC2026001", text(appraiser, R.id.papers));
+        assertEquals("appraiser certificate number", "JC2026001", text(appraiser, R.id.papers));
 
         click(detail, R.id.det_more_info_tv);
         InventoryMoreDetailActivity more = follow(detail, InventoryMoreDetailActivity.class);
         ListView rows = (ListView) more.findViewById(R.id.det_moreInfo_lv);
         // Rows are read by position from the adapter, so they need not be on screen.
-        assertNotNull(findShown(rows.getAdapter().getView(0, null, rows), "LZZ5ELND0NN000001"));
-        assertNotNull(findShown(rows.getAdapter().getView(5, null, rows), "3950mm"));
+        assertShown("more-detail row 0 of " + rows.getAdapter().getCount(),
+                rows.getAdapter().getView(0, null, rows), "LZZ5ELND0NN000001");
+        assertShown("more-detail row 5 of " + rows.getAdapter().getCount(),
+                rows.getAdapter().getView(5, null, rows), "3950mm");
+    }
+
+    /**
+     * Compares the list's titles, in order, with the expected ones. The failure names the step and
+     * gives the list's row counts, so it says which filter or screen left the wrong trucks behind.
+     */
+    private void assertTitles(String step, ListView list, String... expected) {
+        assertEquals(step + " (adapter rows: " + list.getCount() + ", header rows: "
+                + list.getHeaderViewsCount() + ")", Arrays.asList(expected), titles(list));
+    }
+
+    /**
+     * Asserts that a view under root shows exactly the expected text. The failure names where it
+     * was looked for and prints line breaks and tabs escaped, since they must match exactly.
+     */
+    private void assertShown(String where, View root, String expected) {
+        assertNotNull(where + ": no shown view has exactly the text \""
+                + expected.replace("\n", "\\n").replace("\t", "\\t") + "\"", findShown(root, expected));
     }
 }
